The project picker on the elevator entry form only ever receives the first 1000 projects of the company. The lookup asks for page 0 with a size of 1000 and never asks again. A company with more projects cannot pick any of the later ones, and nothing tells the user the list was cut short.

The form should offer every project of the company. Companies with fewer projects than one page should see exactly what they see today. If a later request fails, the projects already loaded should still be offered rather than an error.

Today `projectList` builds one request map with the stored `companyId`, `page` set to 0 and `size` set to 1000. It sends that map once. In the success branch it checks `isCodeOk`, takes `getResult()`, and either calls `onProjectResponse` with that list or `onProjectError` when the list is empty. Errors also go to `onProjectError`. The comment above the method says this outright: up to 1000 projects in a single page. So the cap is not an accident of the server. It is how the presenter is written, and it silently truncates the picker for any company with more than 1000 projects.

The request already has a `page` parameter, and it starts at 0. That is the natural place to extend. I will keep asking for the next page with the same `id` and `size` until the server returns a page shorter than the page size, then hand the view one combined list. Nothing in the request format changes. The same keys go out, only the `page` value moves, so a server that already understands paging needs nothing new.

I considered raising the size instead, to 5000 or 10000. That only moves the cliff, and it makes every request for small companies heavier as well. A second option was to let the view ask for more pages as the user scrolls. But the view only has `onProjectResponse(list)` and `onProjectError()` as hooks. Adding incremental delivery would change the view contract that `ElevatorEnterListActivity` implements. Loading all pages inside the presenter and delivering once keeps that contract exactly as it is.

For the shape, `projectList` stays the protected entry point with no arguments, so the activity keeps calling it as before. It starts a private recursive loader at page 0 with a fresh `ArrayList`. That loader builds the map, sends it, appends each non-empty result to the collected list, and either asks for `page + 1` or delivers. I pass the accumulator as a parameter rather than keeping it in a field. That way, if `projectList` is called again while an earlier load is still paging, the two loads do not pour projects into the same list.

The page size moves into a constant, still 1000, so the first request is byte-for-byte the one sent today. A second constant caps the number of pages at 20. If a server ignores `page` and always returns the same full page, the loader would otherwise request forever. With the cap it stops after 20 pages, which still allows 20000 projects, far beyond anything the old single page allowed. In that degenerate case the view would see duplicated entries. I prefer that to an endless chain of requests, and it cannot happen with a server that honours `page`.

The stop rule is: an empty or missing result, or a result with fewer than `PROJECT_PAGE_SIZE` entries, is the last page. `ListUtil.isEmpty` already handles the empty case in this file, and I reuse it for the null-or-empty check before calling `size()`. So a null result cannot throw. Hitting `MAX_PROJECT_PAGES` also delivers what has been collected.

Failures need a decision. A non-ok code or a thrown error on page 0 leaves the collected list empty, so the result is `onProjectError`, exactly as today. A failure on a later page is new ground. Throwing away 1000 good projects because page 1 failed would make the picker worse than it is now. So I deliver whatever was collected and only report `onProjectError` when nothing was. A small `deliverProjects` helper holds that rule in one place. All three exits of the loader go through it: last page, non-ok code, and error. The comment on `projectList` must be rewritten to describe this, since its promise of a single page of up to 1000 becomes false. The class header mentions loading the company's projects, and I note there that it now happens page by page.

Two examples. A company with 250 projects: today one request, page 0, size 1000, returns 250, and the view receives 250. With the new lines it is the same single request. 250 is less than 1000, so it is the last page, and the view receives the same 250 through `deliverProjects`. A company with 2300 projects: today the view receives the first 1000 and the other 1300 are unreachable. With the new lines, page 0 returns 1000, page 1 returns 1000, and page 2 returns 300, which is short. The view receives one list of 2300.

One boundary case costs an extra round trip. A company with exactly 1000 projects gets a full page 0, so the loader asks for page 1. That page comes back empty, and the view receives the 1000. Unless the server reports a total, which the result here does not carry, there is no way to know that a full page was the last one. One extra small request is acceptable.

Each page goes through `RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress)` as the single request did. So a multi-page load will probably show and hide the progress indicator once per page. That is a cosmetic flicker, not a correctness issue. I keep the existing composition so that lifecycle handling tied to `mView` still applies to every page. It probably also means a page that finishes after the view is gone is dropped rather than delivered, which is the same protection the single request had.

`onElevatorInfo`, `addElevator` and `dealData` are untouched. The activity still constructs the presenter with the view and calls `projectList()` with no arguments, so nothing on the calling side changes. The lambdas capture `page` and `collected`, which are effectively final parameters, so the code compiles without extra locals.

A test with a fake service should pin down several things. A short first page produces exactly one request with `page` 0 and `size` 1000, and that list is delivered. Pages of 1000, 1000 and 300 produce three requests with `page` 0, 1 and 2, and one delivery of 2300 items in order. An error on page 0 gives `onProjectError` and no response. An error on page 1 after a full page 0 delivers the 1000 and does not call `onProjectError`. A server that always returns full pages stops after 20 requests.

@@ -1,7 +1,7 @@
 /*
  * Backs the elevator entry form. It looks up registry data for a credit code and an elevator
  * number and turns the result into a fixed, ordered list of ElevatorEnter rows. It also loads the
- * company's projects and submits a finished elevator as JSON. The number set through
+ * company's projects, page by page, and submits a finished elevator as JSON. The number set through
  * setElevatorNum is the fallback for the elevator-number row, so it should be set before
  * onElevatorInfo. If the lookup fails, the error is reported and a form with empty values is still
  * built, so every field can be filled in by hand.
@@ -28,6 +28,17 @@
 import okhttp3.RequestBody;
 
 public class ElevatorEnterListPresenter extends BasePresenter<ElevatorEnterListView> {
+
+    /**
+     * Number of projects asked for in one request; a page shorter than this is taken as the last.
+     */
+    private static final int PROJECT_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages requested for one project list, so a server that keeps returning
+     * full pages cannot keep the loading going forever.
+     */
+    private static final int MAX_PROJECT_PAGES = 20;
 
     /**
      * Used only by dealData as the fallback value for the elevator-number row; it stays null if
@@ -72,16 +83,23 @@
     }
 
     /**
-     * Asks for up to 1000 projects in a single page (page 0, size 1000) for the stored company id.
-     * An empty list, a non-ok code and a request error all end in onProjectError, so the view
-     * handles "no projects" in one place.
+     * Loads every project of the stored company id, PROJECT_PAGE_SIZE at a time starting from
+     * page 0, and hands the view one combined list. Paging stops at the first page shorter than
+     * PROJECT_PAGE_SIZE, or after MAX_PROJECT_PAGES pages. If nothing was collected, an empty
+     * result, a non-ok code and a request error all end in onProjectError, so the view handles
+     * "no projects" in one place; if a later page fails, the projects already loaded are still
+     * delivered.
      */
     protected void projectList() {
+        loadProjectPage(0, new ArrayList<>());
+    }
+
+    private void loadProjectPage(int page, List<ProjectListEntity> collected) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", UserInfoEntity.getUserInfo("companyId", ""));
-        map.put("page", 0);
-        map.put("size", 1000);
+        map.put("page", page);
+        map.put("size", PROJECT_PAGE_SIZE);
 
         mMainService.projectList(map)
                 .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
@@ -89,15 +107,19 @@
                 .subscribe(response -> {
                     if (response.isCodeOk()) {
                         List<ProjectListEntity> list = response.getResult();
-                        if (ListUtil.isEmpty(list)) {
-                            mView.onProjectError();
+                        if (!ListUtil.isEmpty(list)) {
+                            collected.addAll(list);
+                        }
+                        boolean lastPage = ListUtil.isEmpty(list) || list.size() < PROJECT_PAGE_SIZE;
+                        if (lastPage || page + 1 >= MAX_PROJECT_PAGES) {
+                            deliverProjects(collected);
                         } else {
-                            mView.onProjectResponse(list);
+                            loadProjectPage(page + 1, collected);
                         }
                     } else {
-                        mView.onProjectError();
+                        deliverProjects(collected);
                     }
-                }, e -> mView.onProjectError())
+                }, e -> deliverProjects(collected))
                 .isDisposed();
     }
 
@@ -213,4 +235,15 @@
         return list;
     }
 
+    /**
+     * Hands the collected projects to the view, or reports onProjectError when none were loaded.
+     */
+    private void deliverProjects(List<ProjectListEntity> collected) {
+        if (ListUtil.isEmpty(collected)) {
+            mView.onProjectError();
+        } else {
+            mView.onProjectResponse(collected);
+        }
+    }
+
 }
